The version-check test only ever has its local server answer with status 200. It never checks which path the program asks for, or how many times. A check that requests the wrong file, or calls the server twice, still passes. A reply with a Windows line end, or a "not found" answer from a server that is up, is never tried. The test should record every request and confirm that each check makes exactly one GET for the configured file. It should also cover both of those replies, so that the three user-facing messages are pinned down more firmly.

The test starts a small HTTP server on the loopback address and points the `versionURL` preference at it. It then runs `CheckForNewVersion` three times. First the server serves the current version with ".10" and a "\n", then the bare current version, and then the server is stopped. The handler is a fixed lambda. It reads the body to send from the one-element `served` array and always answers with status 200. Nothing about the incoming request is looked at.

That leaves a gap. The assertions compare only the text of the message box. If the action asked for some other path, the catch-all context "/" would still answer, and the test would pass. The same goes for a check that fetched the file twice, or a test that served a stale reply from an earlier step. The test also never shows that a real HTTP error from a live server produces the error message. The only error case is a refused connection after `server.stop(0)`, which is a different failure from a server that answers but has no file.

I want the handler to remember each request as the method plus the path, for example "GET /version.txt". It stores these in a list the test can read after each check. The handler runs on the server's own thread, so I wrap the list with `Collections.synchronizedList`. The entry is added before `sendResponseHeaders`, so it is in the list before the client can read the body. The message box only appears after the action has read the reply, and `answerOptionPane` waits for that box. So by the time the test compares, the count is settled. A small helper compares a copy of the list with `Collections.nCopies(times, "GET /version.txt")`. Copying through `new ArrayList<>(requests)` goes through the synchronized wrapper, so I do not iterate the shared list without its lock.

For the status, I use the same trick the file already uses for the body: a one-element `int[] status` that starts at 200, which the lambda can capture. A separate context or a second server would be heavier, and each would need its own URL. The test needs the URL to stay the same, so the error message can be compared against the same `url` string.

The new cases go between the existing ones. After the "newer" check the list must hold exactly one "GET /version.txt", and after the "same" check exactly two. Then the server serves `Consts.VERSION + "\r\n"`. The action probably reads the first line with a reader or trims the text. Either way "\r\n" should be stripped just as "\n" is in the first case, so the expected message is "message.information.noNewVersion" with `Consts.VERSION`. The request count then becomes three. Next `status[0]` is set to 404 and the body to "Not Found". `HttpURLConnection` probably throws a `FileNotFoundException` when the stream is opened on a 404, and the action most likely turns any I/O failure into the same "message.error.versionCheck" box naming the URL. That is the result I expect, and it still has to be confirmed when the test runs. The count becomes four.

Take an example. With `Consts.VERSION` being, say, "2.3", the first reply is "2.3.10\n". Today that gives the "newVersion" label with "2.3.10" and "2.3", and the test sees nothing else. With the new lines the same label is still expected, and the recorded list must also equal ["GET /version.txt"]. If the action fetched "/version" instead, today's test would pass because the catch-all context answers it. The new test fails, because the list would read ["GET /version"].

After the server stops, the last check still expects the error label with `url`. I also assert that the list still holds four entries. This shows the refused connection never reached the handler, and that no retry or stray call landed in the earlier steps. The comment above that assertion says the URL no longer answers, so I extend it to mention that the request count does not change.

The file's header comment lists the replies as "a newer version, the same version, and then no server at all". That is no longer complete, so I reword it to name the line-end reply, the not-found answer and the request check. The comment on the `served` array explains the one-element trick, and I note there that the status is held the same way. I also add a short comment on the request list, in the file's style of explaining why each odd construct exists.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. They go after the `java.nio` import, to keep the standard-library block in order. The `startShowsTheMainWindow…` test and `checkVersion` stay as they are. No existing assertion is dropped or loosened. Every message the test checked before is still checked, in the same order, with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Starts the program and checks the main window and the board in the opening position. It then
  * runs the version check against a local HTTP server whose reply the test changes between calls: a
- * newer version, the same version, and then no server at all. Each check's message box is answered
- * and its result compared with the localized messages.
+ * newer version, the same version, the same version ending in CR LF, a "not found" status, and then
+ * no server at all. Each check's message box is answered and its result compared with the localized
+ * messages, and each check must have made exactly one GET request for the configured file.
  */
 package net.welleria.core;
 
@@ -12,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -55,13 +59,19 @@
 	@Test
 	public void versionCheckSaysNewerSameOrUnreadable() throws Exception {
 		// A one-element array lets the handler read a reply the test sets later, since a lambda
-		// can only capture an effectively final variable.
+		// can only capture an effectively final variable. The reply's status is held the same way.
 		final String[] served = new String[1];
+		final int[] status = { 200 };
+		// Each request the server receives is recorded as its method and path, so the test can
+		// check that every version check asks exactly once for the configured file. The handler
+		// runs on the server's own thread, hence the synchronized list.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system choose a free port, which is read back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = served[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status[0], body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -73,14 +83,33 @@
 			// newer version.
 			served[0] = Consts.VERSION + ".10\n";
 			assertEquals(Lng.getLabel("message.information.newVersion", Consts.VERSION + ".10", Consts.VERSION), checkVersion());
+			assertRequestedTimes(requests, 1);
 			// Exactly the current version, with no line end, gives the "no new version" message.
 			served[0] = Consts.VERSION;
 			assertEquals(Lng.getLabel("message.information.noNewVersion", Consts.VERSION), checkVersion());
+			assertRequestedTimes(requests, 2);
+			// The current version followed by a CR LF line end must read as the same version.
+			served[0] = Consts.VERSION + "\r\n";
+			assertEquals(Lng.getLabel("message.information.noNewVersion", Consts.VERSION), checkVersion());
+			assertRequestedTimes(requests, 3);
+			// A server that answers "not found" gives the error message naming the URL.
+			status[0] = 404;
+			served[0] = "Not Found";
+			assertEquals(Lng.getLabel("message.error.versionCheck", url), checkVersion());
+			assertRequestedTimes(requests, 4);
 		} finally {
 			server.stop(0);
 		}
-		// The server has stopped, so the URL no longer answers and the error message names it.
+		// The server has stopped, so the URL no longer answers, the error message names it and no
+		// further request is recorded.
 		assertEquals(Lng.getLabel("message.error.versionCheck", url), checkVersion());
+		assertRequestedTimes(requests, 4);
+	}
+
+	private static void assertRequestedTimes(List<String> requests, int times) {
+		// The copy is taken through the synchronized list, so it is not read while the handler
+		// adds to it.
+		assertEquals(Collections.nCopies(times, "GET /version.txt"), new ArrayList<>(requests));
 	}
 
 	private static String checkVersion() throws Exception {
